The posts page test only covers a member writing the first comment on a post: the count goes from 0 to 1 and the test ends. An overlay that always shows 1 after a comment, or a second comment that replaces the first, would go unnoticed. We want coverage of a member writing two comments in one visit, with both stored and counted, while the existing check stays intact.

The present test is one long method. It registers, launches MainActivity, opens the post, waits for "Comments (0)", writes "Fox, please", and then waits for the stored comment and for "Comments (1)". Every count in it is a literal, and so is the comment text. The test therefore only proves the step from no comments to one, and that step cannot tell a real count from a header that simply switches to 1 after any comment.

The case I want is a second comment in the same overlay. The existing steps cannot simply be run again, because the overlay is located through driver.find("Comments (0)")!!. Once the header reads "Comments (1)", that lookup should find nothing and the !! would throw. Copying the steps with new literals would duplicate the awkward part, namely finding the comment icon by its row above the header. I prefer to split the method into two private helpers: one opens the post, and the other writes a comment, taking the text and the count currently shown. Registration stays in the tests, so that each one still reads as a member's story.

With "Fox, please" and 0, the second helper looks for "Comments (0)", types the text, waits until comments(3) contains it, and then waits for "Comments (1)". Those are the same steps and checks as today, so the existing test keeps its name and loses nothing. With "Or an otter" and 1, the helper starts from "Comments (1)" and expects "Comments (2)". An overlay stuck at 1 satisfies the present test but fails at this last wait.

The count alone does not show that the first comment survived in storage, since the header might be incremented locally. After the second comment, the new test therefore checks once more that comments(3) still has "Fox, please". The helper has already waited for "Or an otter" at that point, so both texts are pinned. I look for each text rather than asserting an order, because the order in which comments(3) returns them is not something this test should fix.

One assumption has to be checked when this runs: the comment box probably closes after posting, so that the comment icon can be tapped again. If the box stays open, the second round would need a different way in. The header position is read afresh on every call, so a layout that shifts once a comment appears does not leave the helper with stale bounds. Waiting for the new count before returning also matters here, because it means the second round starts from a header that has already been updated. I keep the two cases as separate tests, so that a failure in the second round is not mistaken for a broken first comment.

@@ -18,28 +18,48 @@
     /** The posts page's list: composed before the app's screens, it is the first list that shows the newest post. */
     private fun page() = driver.nodes().first { SemanticsActions.ScrollBy in it.config && it.all().any { n -> "Which onesie next?" in driver.textsOf(n) } }
 
-    @Test
-    fun aMemberOpensAPostOnThePostsPageAndComments() {
-        register()
+    /** Launches the app and opens the newest post from the posts page; its detail overlay counts no comment yet. */
+    private fun openNewestPostOnThePage() {
         driver.launch(MainActivity::class.java)
         assertTrue(driver.waitUntil(60_000) { runCatching { page() }.isSuccess })
         var card = page().all().first { "Which onesie next?" in driver.textsOf(it) }
         while (SemanticsActions.OnClick !in card.config) card = card.parent!!
         tap(card)
         assertTrue(driver.texts().toString(), driver.waitUntil { driver.find("Comments (0)") != null })
+    }
+
+    /** Writes [text] through the overlay's comment box while the overlay counts [shown] comments, and waits until it is stored and counted. */
+    private fun commentInTheOverlay(text: String, shown: Int) {
         // the detail overlay scrolls on its own; its comment icon is the second icon of the row of the like icon
-        var detail = driver.find("Comments (0)")!!
+        var detail = driver.find("Comments ($shown)")!!
         while (SemanticsActions.ScrollBy !in detail.config) detail = detail.parent!!
-        val header = driver.find("Comments (0)")!!.boundsInWindow.top
+        val header = driver.find("Comments ($shown)")!!.boundsInWindow.top
         val rows = icons(detail.all()).filter { it.boundsInWindow.bottom <= header }.groupBy { it.boundsInWindow.center.y.toInt() / 8 }
         tap(rows.values.last { it.size >= 2 }[1])
         assertTrue(driver.texts().toString(), driver.waitUntil { driver.find("Write a comment…") != null })
         driver.waitFor(1000)
-        driver.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Fox, please"))
+        driver.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         driver.waitFor(300)
         val label = driver.nodes().last { "Post" in driver.textsOf(it) }
         tap(if (SemanticsActions.OnClick in label.config) label else driver.nodes().last { SemanticsActions.OnClick in it.config && label.boundsInWindow.center in it.boundsInWindow })
-        assertTrue(driver.waitUntil { comments(3).any { it.commentContent == "Fox, please" } })
-        assertTrue(driver.texts().toString(), driver.waitUntil { driver.find("Comments (1)") != null })
+        assertTrue(driver.waitUntil { comments(3).any { it.commentContent == text } })
+        assertTrue(driver.texts().toString(), driver.waitUntil { driver.find("Comments (${shown + 1})") != null })
+    }
+
+    @Test
+    fun aMemberOpensAPostOnThePostsPageAndComments() {
+        register()
+        openNewestPostOnThePage()
+        commentInTheOverlay("Fox, please", 0)
+    }
+
+    @Test
+    fun aSecondCommentIsStoredAndCountedBesideTheFirst() {
+        register()
+        openNewestPostOnThePage()
+        commentInTheOverlay("Fox, please", 0)
+        commentInTheOverlay("Or an otter", 1)
+        // the second comment must not have replaced the first
+        assertTrue(comments(3).any { it.commentContent == "Fox, please" })
     }
 }
